Each keyframe in the walk and attack animations repeats the same rotation-target and interpolation boilerplate, so the actual timing and angle values are buried in long lines and hard to read or adjust. The keyframe lines should show only time and angles. Both animations must play exactly as they do now.

Every channel in both definitions is built the same way. An AnimationChannel is constructed with AnimationChannel.Targets.f_232251_ and an explicit Keyframe array. Each Keyframe wraps KeyframeAnimations.m_253186_ around three angles and ends with AnimationChannel.Interpolations.f_232229_. The only parts that differ between keyframes are the time and the three angles. Yet each keyframe spells out the wrapper call and the interpolation constant again. Across the four channels that is twenty copies of the same tail. Changing the body's stride or the arm's swing means hunting for numbers inside very long lines, and one keyframe could easily be given a different interpolation by mistake.

I will add two small private static helpers to the class. One builds a keyframe from a time and three rotation angles, always using m_253186_ and f_232229_. The other builds a rotation channel from a varargs list of keyframes, using f_232251_. The channels then read as a bone name followed by a list of time and angle tuples. I considered a single helper that takes parallel float arrays, but separate arrays split each keyframe's time from its angles, which makes the values harder to match up, not easier. The builder chain, bone names, animation lengths and the m_232282_ build calls stay exactly as they are, so nomyros_walk and nomyros_attack keep their names and their types. The renderer passes both fields to m_233385_, and that keeps compiling and receiving the same definitions.

The helpers are static methods, so the static field initialisers can call them even though the methods are declared at the end of the class. Varargs hands the constructor the same Keyframe array it gets today, in the same order. All numeric literals must be copied exactly, including the irregular attack angles such as -55.6821F and -3.786F. The header comment's claim that every keyframe uses the same interpolation constant stays true, and the helper now enforces it. A test can compare the length and the per-bone keyframe times and targets of the rebuilt definitions against the present ones.

Take the body keyframe at 0.375 as an example. Today it is new Keyframe(0.375F, m_253186_(25.0F, 0.0F, 0.0F), f_232229_). Afterwards rotationKey(0.375F, 25.0F, 0.0F, 0.0F) constructs exactly that object. The right arm's key at 0.625 likewise yields a keyframe at 0.625 with angles -56.743, -25.7383 and -35.067 and the same interpolation as before.

@@ -23,9 +23,12 @@
 	 * open and close together.
 	 */
 	public static final AnimationDefinition nomyros_walk = AnimationDefinition.Builder.m_232275_(1.4167F)
-			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.375F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0417F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("wing_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("wing_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("body", rotationChannel(rotationKey(0.0F, 2.5F, 0.0F, 0.0F), rotationKey(0.375F, 25.0F, 0.0F, 0.0F), rotationKey(0.75F, 2.5F, 0.0F, 0.0F),
+					rotationKey(1.0417F, 30.0F, 0.0F, 0.0F), rotationKey(1.4167F, 10.0F, 0.0F, 0.0F)))
+			.m_232279_("wing_left", rotationChannel(rotationKey(0.0F, 0.0F, 0.0F, 0.0F), rotationKey(0.3333F, 0.0F, -17.5F, 0.0F), rotationKey(0.75F, 0.0F, 0.0F, 0.0F),
+					rotationKey(1.0417F, 0.0F, -17.5F, 0.0F), rotationKey(1.4167F, 0.0F, 0.0F, 0.0F)))
+			.m_232279_("wing_right", rotationChannel(rotationKey(0.0F, 0.0F, 0.0F, 0.0F), rotationKey(0.3333F, 0.0F, 17.5F, 0.0F), rotationKey(0.75F, 0.0F, 0.0F, 0.0F),
+					rotationKey(1.0417F, 0.0F, 17.5F, 0.0F), rotationKey(1.4167F, 0.0F, 0.0F, 0.0F)))
 			.m_232282_();
 	/**
 	 * Attack: one right-arm channel over 0.9167, with its last key at 0.875. The arm goes from 7.5
@@ -33,6 +36,21 @@
 	 * and -35 at 0.625, and settles near 9.8, -3.2 and -3.8.
 	 */
 	public static final AnimationDefinition nomyros_attack = AnimationDefinition.Builder.m_232275_(0.9167F)
-			.m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253186_(-65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-55.6821F, 27.034F, 37.4537F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.625F, KeyframeAnimations.m_253186_(-56.743F, -25.7383F, -35.067F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.875F, KeyframeAnimations.m_253186_(9.7721F, -3.2395F, -3.786F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("arm_right", rotationChannel(rotationKey(0.0F, 7.5F, 0.0F, 0.0F), rotationKey(0.125F, -65.0F, 0.0F, 0.0F), rotationKey(0.3333F, -55.6821F, 27.034F, 37.4537F),
+					rotationKey(0.625F, -56.743F, -25.7383F, -35.067F), rotationKey(0.875F, 9.7721F, -3.2395F, -3.786F)))
 			.m_232282_();
+
+	/**
+	 * Builds a rotation channel from the given keyframes, in order.
+	 */
+	private static AnimationChannel rotationChannel(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
+
+	/**
+	 * Builds a rotation keyframe at the given time, with the interpolation shared by every keyframe here.
+	 */
+	private static Keyframe rotationKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
 }
